The progress bar listener can seek to the wrong place in two situations.

When the bar is moved with keys rather than touch, a change that comes within 250 ms of the previous one only updates the elapsed-time text and never seeks. Its position is also left pending, because no touch ever ends to clear it.

During a touch drag, a move that comes within 5 ms of the last display update is dropped entirely. Releasing the bar then seeks to an older position instead of the one under the finger.

Every key change should seek right away, and releasing a drag should always land on the position of the last move.

Every user move that passes the service check goes through one shared throttle in `onProgressChanged`. If more than 250 ms have passed since `mLastSeekEventTime`, it computes `MusicUtils.duration() * progress / 1000`, stores it in `mPosOverride` and seeks. It clears the override only when `mIsSeeking` is false. Otherwise, if more than 5 ms have passed since `mLastDisplayUpdateTime`, it stores the position in `mPosOverride` and refreshes the elapsed text. Otherwise it does nothing at all.

The first problem is that the 250 ms throttle also applies outside a drag. That is where the comment inside the first branch places key-driven changes. `onStartTrackingTouch` is the only place that zeroes `mLastSeekEventTime`, and `onStopTrackingTouch` is the only place that flushes a pending position. Neither runs for key presses.

Take a track with duration 200000. A key press sets progress 250, and 100 ms later another sets progress 260. The first press seeks to 50000 and sets the override back to -1. The second press fails the 250 ms check but passes the 5 ms one. It sets `mPosOverride` to 52000 and updates the text, but never seeks. Because `mIsSeeking` is false, nothing will ever seek to 52000 or clear the override. Playback stays at 50000 while the fragment probably keeps showing 52000.

The fix I want is that a change made outside a drag is always final. It seeks immediately and leaves no pending override. Throttling exists to avoid flooding the service while a finger slides. Key presses arrive one at a time, so there is nothing to protect against.

The second problem is inside a drag. `mPosOverride` is written only in the two branches. A move that fails both checks therefore leaves the override at the previous value. Take a drag with the same duration:
- At t=1000 progress 250 seeks to 50000.
- At t=1100 progress 300 stores 60000 and updates the text.
- At t=1103 progress 305 is discarded, because 3 is not greater than 5.

Releasing now seeks to 60000, not 61000. That contradicts the comment in `onStopTrackingTouch`, which promises playback lands where the finger stopped.

The cleaner model is to separate recording from throttling. While dragging, every move records its position in `mPosOverride` unconditionally. The two time checks then only decide whether to seek or just refresh the text. With that rule, the example above releases at 61000. The 250 ms seek and 5 ms text limits stay exactly as they are, so drag behaviour is otherwise unchanged.

I considered two smaller alternatives. One is dropping the 5 ms check. That would let text updates run on every move, which is the cost the check exists to avoid. The other is seeking on every key move by reusing the first branch with a zeroed timestamp. That keeps the awkward "seek, then clear if not seeking" dance and still shares state with drags for no reason.

I therefore handle the non-drag case first and return early. Then the drag path can assume `mIsSeeking` and always leave a pending position for the release. The comment inside the first branch, about the seek being final outside a touch drag, has to move to the new early path, because it would no longer be true there.

The same position formula would now appear in both paths. I pull it into a small static method next to the comment explaining the thousandths reading. That way the worked example (200000 and 250 give 50000) stays attached to the one computation. The arithmetic itself is unchanged.

On release, I also refresh the elapsed text with the final position. The last move's text update may have been the one skipped, so the label should match where playback actually lands. The class header comment needs updating too: it should say that only drags are throttled and that release seeks to the last move's position.

A few edge cases. A key change made while no service is bound is still ignored by the existing guard. Code-driven changes (`fromuser` false) still return before anything else, so playback moving the bar never seeks. The non-drag path now leaves `mLastSeekEventTime` alone. That is harmless, because a new drag resets it to zero in `onStartTrackingTouch`. `mPosOverride` stays -1 whenever nothing is pending, as the header promises.

A test should pin down three things:
- Two key-driven changes 100 ms apart both produce seeks, to 50000 and 52000 for duration 200000, and leave the override at -1.
- In a drag with moves at t=1000, 1100 and 1103, the release seeks to the position for the last progress value.
- Code-driven changes never seek.

@@ -1,9 +1,11 @@
 /*
  * Turns moves of the player's progress bar into seeks on the playback service. It shares seek
  * state with AudioPlayerFragment through mPosOverride, mIsSeeking, mLastSeekEventTime and
- * mLastDisplayUpdateTime. During a drag, real seeks happen at most once per 250 ms, and in between
- * only the elapsed-time text is refreshed. When the touch ends, the last computed position is
- * sought once more. An mPosOverride of -1 means no position is pending.
+ * mLastDisplayUpdateTime. Changes outside a drag, such as key-driven ones, are sought at once.
+ * During a drag, every move is recorded as the pending position, real seeks happen at most once
+ * per 250 ms, and in between only the elapsed-time text is refreshed. When the touch ends, the
+ * position of the last move is sought once more. An mPosOverride of -1 means no position is
+ * pending.
  */
 package com.dratetia.nexplayplus.ui.fragments;
 
@@ -21,6 +23,14 @@
         this.fragment = fragment;
     }
 
+    // Progress is read as thousandths of the duration: duration 200000 and progress 250 give
+    // 50000.
+    private static long positionFor(final int progress) {
+        return MusicUtils.duration()
+                * progress
+                / 1000;
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar bar,
                                   final int progress, final boolean fromuser) {
@@ -30,28 +40,28 @@
         if (!fromuser || (MusicUtils.mService == null))
             return;
 
+        final long pos = positionFor(progress);
+
+        // Outside a touch drag, such as a key-driven change, every change is final: it is sought at
+        // once, without throttling, and no pending override is kept.
+        if (!this.fragment.mIsSeeking) {
+            MusicUtils.seek(pos);
+            this.fragment.mPosOverride = -1;
+            return;
+        }
+
         final long now = SystemClock.elapsedRealtime();
 
-        // Progress is read as thousandths of the duration: duration 200000 and progress 250 give
-        // 50000.
+        // During a drag every move is recorded as the pending position, so the seek on release
+        // uses the last move even when its seek and its display update were both skipped.
+        this.fragment.mPosOverride = pos;
         if ((now - this.fragment.mLastSeekEventTime) > 250L) {
             this.fragment.mLastSeekEventTime = now;
             this.fragment.mLastDisplayUpdateTime = now;
-            this.fragment.mPosOverride = MusicUtils.duration()
-                    * progress
-                    / 1000;
-            MusicUtils.seek(this.fragment.mPosOverride);
-
-            // Outside a touch drag, such as a key-driven change, the seek is final, so no pending
-            // override is kept.
-            if (!this.fragment.mIsSeeking)
-                this.fragment.mPosOverride = -1;
+            MusicUtils.seek(pos);
         } else if ((now - this.fragment.mLastDisplayUpdateTime) > 5L) {
             this.fragment.mLastDisplayUpdateTime = now;
-            this.fragment.mPosOverride = MusicUtils.duration()
-                    * progress
-                    / 1000;
-            this.fragment.updateElapsedText(this.fragment.mPosOverride);
+            this.fragment.updateElapsedText(pos);
         }
     }
 
@@ -66,10 +76,13 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar bar) {
-        // Seeks to the last computed position, even if that move was throttled, so playback lands
-        // where the finger stopped; -1 means nothing is pending.
-        if (this.fragment.mPosOverride != -1)
+        // Seeks to the position of the last move, even if its seek or display update was
+        // throttled, so playback and the elapsed text land where the finger stopped; -1 means
+        // nothing is pending.
+        if (this.fragment.mPosOverride != -1) {
             MusicUtils.seek(this.fragment.mPosOverride);
+            this.fragment.updateElapsedText(this.fragment.mPosOverride);
+        }
 
         this.fragment.mPosOverride = -1;
         this.fragment.mIsSeeking = false;
